A quote record can give its percentage change only as display text, so a screen that wants to mark a rise or a fall has to inspect that text. This goes wrong when a price is missing or zero: the fallback " 0.00%" neither starts with a minus sign nor equals "+0.0%", so such a row passes for a rise. Let the record itself say whether the current price is above, below or level with the previous one, with a missing or unusable price counting as no movement. The existing percentage and difference texts must stay exactly as they are.

The record holds the two numbers that decide whether a quote has moved: index 1 is the current price and index 4 the previous one. Both getPercentage and getDiff parse that pair, but what they hand out is a String. Nothing public states the movement as a value, so any screen that needs it has to recover it from formatted text.

That is what happens in the list today. It asks whether getPercentage() starts with "-", and otherwise whether it differs from "+0.0%". The fallback of getPercentage is " 0.00%", with a leading space and two decimals, so it satisfies neither the minus test nor the equality with "+0.0%". A row without a usable price therefore lands in the same branch as a real gain. I expect that branch picks the colour for a rise, though what it does still has to be checked.

Changing the fallback text to match "+0.0%" would be the smallest cure, but it changes what appears on screen and keeps movement tied to formatting. The next adjustment to the text could break the comparison again. I prefer a getDirection method that answers from the prices, with three int constants for up, down and none. They are 1, -1 and 0, so a caller can use the names or simply look at the sign.

I considered a fourth value for a record that cannot be compared. For marking a row, an unchanged price and an unknown one call for the same neutral treatment, and a separate value would be one more case for every caller to remember. So DIRECTION_NONE covers both, and the comment on the method says so. A screen that must tell them apart still has the percentage text, which is left alone.

The new answer must never contradict the two texts about whether a record can be compared at all. At present getPercentage and getDiff each write out the condition that both prices are greater than zero. Adding a third copy would invite drift, so I move that condition into a private isComparable and let all three use it. It is the same pair of strict comparisons joined by a logical and, merely in a different order, and neither has side effects, so both existing methods take their branches for the same inputs as before.

Take "10.5" at index 1 and "10" at index 4. The percentage is "+5.0%" now and remains so, while getDirection gives DIRECTION_UP. With "0" at index 1 and "10" at index 4, the condition fails and the percentage is " 0.00%", which the list's text checks put with the gains; getDirection gives DIRECTION_NONE. With the prices reversed, "10" against "10.5", it gives DIRECTION_DOWN.

A null array, a short record, a null entry or text that is not a number makes the parsing throw. The new method catches that just as its neighbours do and ends at DIRECTION_NONE. Equal prices reach the same return because the inner test also requires the two values to differ, and since they are compared as floats, "10" and "10.0" count as level. A very small gain still reports up even if the shortened percentage shows only zeros, which seems right for a value that describes the prices and not their rendering. The comment at the top of the class speaks of index 4 serving two calculations, so it needs rewording and a sentence on the new method.

Tests should pin down a higher, a lower and an equal price, then zero, negative, unparsable and absent values on either side, all of the latter giving DIRECTION_NONE. They should also assert "+5.0%" and " 0.00%" for the examples above, so that sharing the condition is shown to leave the text alone. The list keeps compiling and behaving as it does until it is switched to the new method, which is a separate step; until then its rows with missing prices are still sorted by text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one quote record held as a string array and reads it by fixed positions: getter indexes 0
- * to 3, 5 to 8 and 10, with index 4 used only as the previous price in the two calculations.
+ * to 3, 5 to 8 and 10, with index 4 used only as the previous price that index 1 is compared with.
  * getContent shows "-" for a stored "0" and an empty string when the field is missing.
  * getPercentage and getDiff compare index 1 with index 4 and fall back to fixed text when either
- * is missing or not positive.
+ * is missing or not positive. getDirection compares the same two prices and reports the movement
+ * as a number, so that callers need not read it out of the percentage text.
  */
 package com.symevel.synmon;
 
@@ -11,6 +12,15 @@
 
 public class SynMonData
 {
+    /** The current price is above the previous price. */
+    public static final int DIRECTION_UP = 1;
+
+    /** The prices are equal, or they cannot be compared. */
+    public static final int DIRECTION_NONE = 0;
+
+    /** The current price is below the previous price. */
+    public static final int DIRECTION_DOWN = -1;
+
     private String[] sData = null;
 
     public SynMonData()
@@ -87,7 +97,7 @@
             float cPrice = Float.parseFloat(sData[1]);
             float pClose = Float.parseFloat(sData[4]);
 
-            if (pClose > 0 && cPrice > 0)
+            if (isComparable(cPrice, pClose))
             {
                 // Worked example: 10.5 against 10 gives 5.0 and then "+5.0%". 1.23456 becomes
                 // "+1.2345" and is cut to five characters, "+1.23%"; a negative value keeps its
@@ -103,6 +113,34 @@
         return " 0.00%";
     }
 
+    /**
+     * Tells on which side of the previous price the current price lies: DIRECTION_UP,
+     * DIRECTION_DOWN or DIRECTION_NONE. A record without two usable prices counts as no movement.
+     */
+    public int getDirection()
+    {
+        try
+        {
+            float price = Float.parseFloat(sData[1]);
+            float prevClose = Float.parseFloat(sData[4]);
+
+            if (isComparable(price, prevClose) && price != prevClose)
+            {
+                return price < prevClose? DIRECTION_DOWN : DIRECTION_UP;
+            }
+        }
+        catch (Exception e) { }
+
+        return DIRECTION_NONE;
+    }
+
+    // Shared by the percentage, the difference and the direction, so that they always agree on
+    // which records have a movement at all.
+    private boolean isComparable(float price, float prevClose)
+    {
+        return price > 0 && prevClose > 0;
+    }
+
     public String getDiff()
     {
         try
@@ -110,7 +148,7 @@
             float new_price = Float.parseFloat(sData[1]);
             float pre_close = Float.parseFloat(sData[4]);
 
-            if (pre_close>0 && new_price>0)
+            if (isComparable(new_price, pre_close))
             {
                 // Reached only when both prices parse and are positive; the string arguments are
                 // passed on unchanged.
